When a screen uses Facebook ads, its banner slot shows our own house banner until the Facebook banner has loaded. If that banner never loads, the house banner simply stays up. When the same screen runs on AdMob there is no equivalent: the AdMob banner helper only adds its view to the container. The slot stays blank while the ad loads and for good if it fails.

Screens that already keep a house-banner placeholder and image for the Facebook path should be able to hand the same views to the AdMob banner helper and get the same behaviour. Existing calls must keep working unchanged.

Today there are two banner helpers with different abilities. `FbBanner` creates the Facebook view and adds it to the container. It then makes `bannerads` and `placeholder` visible and registers an `AbstractAdListener` whose `onAdLoaded` hides `placeholder`. So the house banner covers the slot until a real ad arrives. `AdMobBanner(Context, RelativeLayout)` only builds a gms `AdView`, adds it to the container and loads it. Its own comment notes that it touches no placeholder or house-banner views. A screen that switches `CheckAds` to "admob" therefore loses the fallback.

Take `Image_View_Pager` as an example. For "fb" it passes `adContainer`, `adContainer1` and `bannerads` to `FbBanner`. For the AdMob branch it calls `AdMobBanner(Image_View_Pager.this, adContainer)`. Under the present lines, the AdMob branch leaves `adContainer1` and `bannerads` alone. Whatever the layout gives them at start stays in place, probably hidden, and the slot is empty until the AdMob banner fills it, or indefinitely if the load fails. Under the new lines, a caller using the four-argument form sees `bannerads` and the placeholder turned visible straight away. The placeholder is set to GONE once the gms listener's `onAdLoaded` fires, exactly as on the Facebook path.

I considered changing the existing two-argument `AdMobBanner` to take the extra views. That would break `GridViewFile`, `GridViewFile_Image` and `Image_View_Pager`, which all call it with just a context and a container. It would also alter behaviour for screens that have no placeholder at all. So the two-argument method keeps its signature and its behaviour. A second `AdMobBanner` overload takes the same `placeholder` and `bannerads` parameters as `FbBanner`, in the same order. A caller can then pass identical arguments whichever network is active.

To avoid copying the construction code, I move the creation of the gms view into a private helper. It builds the view, sets the size and unit id, and adds it to the container, but does not load it. The two overloads differ only in what happens between adding and loading. The short form loads right away. The long form first shows the house banner and attaches a listener. The listener must be set before `loadAd`, mirroring the order in `FbBanner`, so the load callback cannot be missed.

Showing `bannerads` and `placeholder` happens in both banner paths now. I pull those two `setVisibility(View.VISIBLE)` calls into a small private helper and use it from `FbBanner` as well. That keeps the two networks from drifting apart later, and `FbBanner`'s observable behaviour stays the same. The gms listener is written fully qualified, as `com.google.android.gms.ads.AdListener`, in line with how the file already spells the gms `AdView`, `AdSize` and `InterstitialAd` types. That also avoids any confusion with the Facebook listener types, so no new import is needed.

For edge cases, I deliberately do not override `onAdFailedToLoad`. On failure the placeholder stays visible, which matches the comment on `FbBanner` and is the point of a fallback. The placeholder is captured as `final` for the anonymous listener, just as in `FbBanner`. The ad view is still added to the container before it loads. I keep a comment saying so, because the container holds the child even if no ad ever arrives. The comment stating that the short form touches no placeholder views stays with the short form, where it remains true. The class header gains a clause noting that both networks can keep a house banner up.

Callers are outside this change. `Image_View_Pager` is the obvious candidate to switch its AdMob branch to the new overload, since it already has both views at hand. `GridViewFile` probably has them too, given it passes extra views to `FbBanner`. Until they switch, nothing about their behaviour changes.

A test should build an activity with a container, a placeholder and an image view, then call the four-argument `AdMobBanner`. It should assert that the container has one child, that both the placeholder and the image are visible immediately, and that the placeholder becomes GONE once the attached listener's `onAdLoaded` is invoked. A second case should confirm that the two-argument form adds the view and leaves the visibility of unrelated views untouched.

@@ -1,7 +1,8 @@
 /*
  * On launch it creates both interstitials in static fields and starts loading them, then after
  * SPLASH_TIME_OUT opens MainActivity and finishes itself. Other screens call the static helpers:
- * the banner helpers add an ad view to a container the caller passes in. The dialog helpers hold a
+ * the banner helpers add an ad view to a container the caller passes in; both networks can also keep
+ * a house banner visible until their ad has loaded. The dialog helpers hold a
  * progress dialog for AD_DIALOG_TIME, then show the matching interstitial. They need this onCreate
  * to have run first, because they call show on the static interstitials.
  */
@@ -77,8 +78,7 @@
         // The ad view is added before it loads, so the container holds it as a child even if no ad
         // ever arrives.
         container.addView(adView);
-        bannerads.setVisibility(View.VISIBLE);
-        placeholder.setVisibility(View.VISIBLE);
+        showHouseBanner(placeholder, bannerads);
         // Only onAdLoaded hides placeholder, so it stays visible if the ad fails to load.
         adView.setAdListener(new AbstractAdListener() {
             @Override
@@ -90,12 +90,33 @@
     }
 
     public static void AdMobBanner(Context context, RelativeLayout container) {
+        // Unlike FbBanner, this touches no placeholder or house-banner views.
+        addAdMobBanner(context, container).loadAd(new AdRequest.Builder().build());
+    }
+
+    // Same as FbBanner but for AdMob: the house banner in placeholder shows until the AdMob banner
+    // has loaded, and stays visible if it fails to load.
+    public static void AdMobBanner(Context context, RelativeLayout container, final RelativeLayout placeholder, ImageView bannerads) {
+        com.google.android.gms.ads.AdView adView = addAdMobBanner(context, container);
+        showHouseBanner(placeholder, bannerads);
+        // The listener is set before loading, as in FbBanner, so the load callback is not missed.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                placeholder.setVisibility(View.GONE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static com.google.android.gms.ads.AdView addAdMobBanner(Context context, RelativeLayout container) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-        // Unlike FbBanner, this touches no placeholder or house-banner views.
+        // The ad view is added before it loads, so the container holds it as a child even if no ad
+        // ever arrives.
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
     }
 
     // The callers set the interstitial's listener after this call, so the ad is shown later.
@@ -117,6 +138,13 @@
         });
     }
 
+    // Shows the house banner and its placeholder; the banner helpers hide placeholder once their
+    // ad has loaded.
+    private static void showHouseBanner(RelativeLayout placeholder, ImageView bannerads) {
+        bannerads.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     private static void showAdAfterDialog(Context context, final Runnable showAd) {
         // The dialog is indeterminate and cannot be cancelled, so it stays until the delayed step.
         // The context must be an Activity, because a dialog needs a window.
